The quiz countdown only looks at whether it is paused at the instant a one-second tick happens to land. A player who answers between two ticks pays nothing for that question, while one whose question appears just before a tick loses a full second at once. Since every question pauses the clock, this adds up over a quiz. The countdown should charge exactly the time the clock was running. A part of a second used before a pause should count towards the next one, still dropping one second at a time. It should stop at zero, and a time bonus should let it continue.

The countdown is driven by a `Timer` whose task is scheduled with `scheduleAtFixedRate(task, 1000, 1000)` from the moment the quiz starts. Each tick hops to the main dispatcher, reads `isPaused`, and takes one off `timeInSeconds` if the flag is false at that moment. The flag is a plain `var`, so changing it has no effect on the ticker itself. The ticks keep landing on the same fixed grid however often the quiz is paused.

That is sampling, not measuring. What a question costs depends on how many grid points fall inside its running stretch, not on how long the stretch is. In a quiz with short questions this matters, because `nextQuestion` sets `isPaused` to true each time. The clock is therefore chopped into many stretches, each with its own rounding error of up to almost a second in either direction.

Take a question that starts running 2050 ms after the start and is answered at 2950 ms. No tick falls between 2000 and 3000, so 900 ms of thinking cost nothing, and a second question with the same offset is free as well. Now take a question that starts running at 2950 ms and is answered at 3050 ms. The tick at 3000 finds `isPaused` false and takes a whole second for 100 ms of play.

What I want is a clock that measures running time. It needs two pieces of state: the moment up to which the current stretch has been accounted for, and the milliseconds that have run but have not been taken off `timeInSeconds` yet. I call them `runningSince`, which is null while the clock stands still, and `unchargedMillis`. With the first example, the 900 ms are kept when the question is answered. If the next question also takes 900 ms, its first 100 ms complete a second, `timeInSeconds` drops by one, and 800 ms are carried on. In the second example, 100 ms are carried and nothing is taken yet.

The cheapest alternative is to keep the grid and tick more often, say every 100 ms, counting ten unpaused ticks as a second. That only shrinks the rounding error, and it wakes the main thread ten times as often, including while the quiz is paused. Moving the ticker into a coroutine with `delay` would also work, but `task` is a public property of type `TimerTask`, and nothing about the problem requires taking it away. I keep `Timer` and `task` and change what gets scheduled.

Instead of a periodic task, I schedule one task at a time, due when the current second is complete. The delay is `MILLIS_PER_SECOND - unchargedMillis`, with a floor of zero. After a tick has been handled, the next one is scheduled from the new remainder. The timer is only a wake-up call here, because the amount charged always comes from `SystemClock.elapsedRealtime()`. A task that fires a little late or early therefore causes no drift: the leftover either shortens the next delay or leads to one more short wait.

The pause has to act at the moment it happens, so `isPaused` gets a setter. Its name, type and initial value stay, so code that assigns it still compiles. Setting it to true holds the clock and banks the running time; setting it to false releases it. Repeated assignments of the same value have to be harmless: holding an already held clock banks nothing, and releasing a running clock returns at once because `runningSince` is not null. The setter itself never changes `timeInSeconds` or notifies observers, so assigning the flag stays quiet for callers.

The hop to the main dispatcher leaves a gap between the task firing and its work being done. A tick may already be posted when the clock is held. `onTick` then finds `runningSince` null and does nothing, and since the time is banked, it is charged right after the next release instead of being dropped. A stale tick can also arrive after the clock has been released again. For that reason `scheduleTick` cancels the previous task before creating a new one, so that there is never more than one chain of ticks.

If the main thread is held up, more than one second can be due in a single tick. With 2500 ms banked, taking two off in one go would make observers skip a value, and the screen or a check for a particular second could miss it. I therefore loop and reassign the LiveData once per second, which keeps the steps of one that the present ticks give. 500 ms then remain for the next delay. The loop rechecks `runningSince` on each pass, because an observer may pause the quiz or end it while it is being notified.

At zero, the present ticker goes on firing every second and merely cancels the scope of its own coroutine. The new clock stops itself when `timeInSeconds` reaches 0 and drops the remainder. It does both before the observers are told, so that an observer that reacts by starting a new quiz or calling `destroyTimer` does not have its state overwritten afterwards.

Stopping at zero has one consequence that needs care. Today a call to `incrementSeconds` after the time has run out makes the countdown go on, simply because the ticker never stopped. To keep that, `incrementSeconds` releases the clock after adding the bonus, which does nothing if it is already running or paused. `QuizFragment` reads `getCurrentSeconds` before and after this call to work out the bonus. Releasing only schedules a tick and never takes time off on the spot, so that difference is still exactly the bonus.

Starting and ending a quiz become simpler. `startTimer` ends any earlier clock through `destroyTimer`, clears the remainder, and releases the new one. `destroyTimer` now also sets `timer` to null. This matters because scheduling on a cancelled `Timer` throws an `IllegalStateException`, and a late `isPaused = false` would otherwise run into that. With no timer, releasing returns quietly, and the countdown stays stopped just as it does today after `destroyTimer`.

All of this state is touched only on the main thread, provided that `isPaused` is assigned there. The callers are fragments, so that is probably the case, but it is worth checking. I use `elapsedRealtime` rather than the wall clock, so that changing the device's time does not affect the quiz. It also counts time the device spends asleep, so locking the phone during a question gives no free thinking time unless the quiz is paused.

A test should pin down the two examples above: two stretches of 900 ms cost one second and leave 800 ms, and a stretch of 100 ms costs nothing by itself. It should also check that a long delay reaches observers as single steps ending at 0, that no step follows 0, and that a bonus granted at 0 sets the countdown going again. Restarting should begin with no remainder, and assigning `isPaused = false` after `destroyTimer` should neither throw nor count.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed quiz session. startQuiz sets the lives from a stored unlock flag, resets the shared
- * QuizInfo and starts a one-second ticker that counts timeInSeconds down while isPaused is false.
+ * QuizInfo and starts a clock that takes one off timeInSeconds for every full second of running
+ * time. The clock runs only while isPaused is false; a part of a second used before a pause is
+ * kept and counts towards the next full second.
  * The points, lives and bonus-time calls change that same QuizInfo object in place, then reassign
  * it to the LiveData so that observers of observeQuizStatus are notified. nextQuestion pauses the
  * clock and posts the repository's next question to the LiveData returned by getQuestion.
@@ -9,6 +11,7 @@
  */
 package com.fendaro.fishinggplus.ui.fragments.quiz
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +30,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class QuizViewModel @Inject constructor(
@@ -36,12 +38,30 @@
 
 
     /**
-     * Checked with isInitialized before each cancel, because destroyTimer can run before startQuiz
-     * has ever created a task.
+     * The wake-up for the end of the current second. Checked with isInitialized before each cancel,
+     * because the clock can be held before it has ever run.
      */
     lateinit var task: TimerTask
     private var timer: Timer? = null
+
+    /**
+     * The elapsedRealtime up to which the current stretch is banked in unchargedMillis, or null
+     * while the clock stands still.
+     */
+    private var runningSince: Long? = null
+
+    /** Running time that has not been taken off timeInSeconds yet. */
+    private var unchargedMillis = 0L
+
+    /**
+     * Holds or releases the clock at the moment it is set. Like the rest of the clock's state, it
+     * belongs to the main thread.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            if (value) holdClock() else releaseClock()
+        }
     private var currentPhase = PHASE.PHASE1
 
     private val quizInfo: MutableLiveData<QuizInfo> = MutableLiveData(QuizInfo())
@@ -63,36 +83,66 @@
     }
 
     private fun startTimer() {
-        // Cancels any earlier task and its timer thread, so a restarted quiz has one ticker, not two
-        // counting down at once.
+        // Ends any earlier clock and its timer thread, so a restarted quiz has one clock, not two
+        // counting down at once, and starts with a full second.
+        destroyTimer()
+        unchargedMillis = 0L
+        timer = Timer()
+        releaseClock()
+    }
+
+    /** Lets the clock run, unless it is paused, already running, out of time or not started. */
+    private fun releaseClock() {
+        if (timer == null || isPaused || runningSince != null) return
+        if (quizInfo.value?.timeInSeconds == 0) return
+        runningSince = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /** Stops the clock and keeps the time it has run so far in unchargedMillis. */
+    private fun holdClock() {
+        bankRunningTime()
+        runningSince = null
         if (this::task.isInitialized) task.cancel()
-        timer?.cancel()
-        val timer = Timer()
-        this.timer = timer
-
+    }
+
+    private fun bankRunningTime() {
+        val since = runningSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        unchargedMillis += now - since
+        runningSince = now
+    }
+
+    private fun scheduleTick() {
+        // A tick posted before a pause can arrive after the clock was released again; cancelling
+        // the pending task first keeps a single chain of ticks.
+        if (this::task.isInitialized) task.cancel()
         task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the work hops to the main
                 // dispatcher, where LiveData.value may be set.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    val quizInfo = quizInfo.value
-                    quizInfo?.apply {
-                        if (!isPaused) {
-                            // Out of time: stop this coroutine's scope
-                            if (timeInSeconds == 0) this@launch.cancel()
-                            else {
-                                timeInSeconds--
-                                this@QuizViewModel.quizInfo.value = this
-                            }
-                        }
-                    }
-                }
+                CoroutineScope(Dispatchers.Main).launch { onTick() }
             }
         }
-        // The first tick comes after one second and then every second; starting from 60, the count
-        // reaches 0 after about 60 ticks, and later ticks change nothing.
-        timer.scheduleAtFixedRate(task, 1000, 1000)
+        timer?.schedule(task, (MILLIS_PER_SECOND - unchargedMillis).coerceAtLeast(0L))
+    }
+
+    private fun onTick() {
+        bankRunningTime()
+        // One notification per second, even if several are due at once. An observer may pause or
+        // end the quiz meanwhile, so runningSince is checked each time.
+        while (runningSince != null && unchargedMillis >= MILLIS_PER_SECOND) {
+            val info = quizInfo.value ?: return holdClock()
+            unchargedMillis -= MILLIS_PER_SECOND
+            info.timeInSeconds--
+            if (info.timeInSeconds == 0) {
+                // Out of time: stop before observers are told, as they may start a new quiz.
+                holdClock()
+                unchargedMillis = 0L
+            }
+            quizInfo.value = info
+        }
+        if (runningSince != null) scheduleTick()
     }
 
     override fun onCleared() {
@@ -101,8 +151,10 @@
     }
 
     fun destroyTimer() {
-        if (this::task.isInitialized) task.cancel()
+        holdClock()
         timer?.cancel()
+        // A cancelled Timer throws on schedule; without one, releaseClock does nothing.
+        timer = null
     }
 
     fun incrementPoints(toIncrement: Int = 1) {
@@ -133,6 +185,8 @@
                 else -> 1
             }
             this@QuizViewModel.quizInfo.value = this
+            // The clock stops itself at 0, so a bonus granted then has to set it going again.
+            releaseClock()
         }
     }
 
@@ -154,8 +208,8 @@
     }
 
     fun nextQuestion() {
-        // Stops the countdown while the question loads; nothing in this class sets isPaused back
-        // to false.
+        // Stops the countdown while the question loads, keeping the part of a second already used;
+        // nothing in this class sets isPaused back to false.
         isPaused = true
         CoroutineScope(Dispatchers.Main).launch {
             val nextQuestion = quizRepository.getNextQuestion()
@@ -196,4 +250,8 @@
     fun observeQuizStatus(): MutableLiveData<QuizInfo> {
         return quizInfo
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
